The two ways of adding an item to a monitor list each carry their own copy of the same rules: which items are skipped, how a value is hashed, and how the entry reaches the list. The hash list and the raw list are filled from the same items, so a rule changed in one and missed in the other would make them disagree silently. Rework the building of entries so these shared rules exist once, and the rule about which item types have a country id stands on its own. The public methods and the resulting entries, including key order, must stay the same.

Today addHashAndMaskData and addHashAndRawValue are two complete copies of one procedure. Each reads the value, returns early when TextUtils.isEmpty says so, asks DWMHelper for the lowercase SHA-256, creates a JsonObject, stores the hash under "value" and appends the object to values. What really differs is small: one adds mask_data, the other adds raw in front of the hash and sometimes country_id behind it. The code does not make that difference easy to see, because the raw variant opens with a block about item types before it gets to the hash.

The duplication matters because of how the class is used. The remote source keeps one builder for hashes and one for raw values, passes the same item to both, and puts the results in matching fields of two beans. The two lists therefore ought to cover the same items in the same order. At present that holds only because two separate emptiness checks happen to be identical. If someone later decides that blank values should be skipped too and changes one method, the lists get different lengths and nothing complains.

I want one private method, addEntry, that owns the skip rule, the hash and the append, with both public methods reduced to a call into it. A boolean, withRawValue, says which kind of entry is wanted. A flag parameter is not something I would expose publicly, but here the two well-named public methods are its only callers, so no caller outside the class ever has to read a bare true or false.

The obvious alternative is to keep both bodies and pull out little helpers for the hash and for the emptiness check. That shortens the lines but leaves the sequence written twice, so one method could still forget to call a helper. Another is to create an entry that already holds the hash and let each public method finish it. That clashes with key order: the raw entry has raw before value, and Gson's JsonObject keeps insertion order, so the serialized text would change. I doubt a receiver cares about the order, but a restructuring has no business altering it. Writing raw conditionally before the hash keeps the order exactly.

The country id rule deserves its own place as well. It is four comparisons against 1, 7, 8 and 6, followed by a lookup in the attributes and, further down, a second check that the result is not empty. The empty string the variable starts with exists only to connect those two parts. In a method of its own, addCountryId, the type test, the lookup and the emptiness test sit together, and a switch with cases 1, 6, 7 and 8 reads as a plain set. I leave the numbers as numbers, since nothing here says what each type stands for and a guessed name would be worse than none.

Take an item of type 1 with the value "AB12" and a country_id attribute that resolves to "US". Under the present code the raw variant yields raw "AB12", then value with the hash, then country_id "US". Under the new code addEntry writes raw, then value, and addCountryId matches case 1 and appends "US", so the entry is identical. The mask variant yields value and mask_data both before and after, with no raw key, because both the raw and the country steps depend on withRawValue.

Two other inputs are worth following. An item of type 2 with the same value matches no case, so it gets raw and value only, just as the four comparisons fail for it now. An item of type 7 whose value is "" returns from the builder before any object is created, in both variants, and the list does not grow. A type 7 item with a value but no country id gets the "" default from the lookup and ends up without the key, as today.

One internal order does shift: the country lookup now happens after the hash is computed rather than before it. The entry is appended only as the last step, so if either call were to throw, the list would still be left without a partial entry. The hash does not depend on the country id, nor the other way round, so the finished entry is unaffected.

A test should pin the serialized form of both variants, key order included, for one type with a country id and one without, and check that the masked entry never has a raw key. The most useful case feeds a mixed sequence, with null and empty values among it, to two builders and asserts that both lists have the same length and the same hashes position by position. The header comment should also mention the shared path, because that agreement is now something the class provides rather than a coincidence.

@@ -2,7 +2,8 @@
  * Accumulates JsonObject entries for one list of a MonitorListBean. Each add call turns a
  * MonitorItem into an object holding the hash from DWMHelper plus either a mask string or the raw
  * value, and buildArrayList hands back the result. The add calls can be mixed and chained, and
- * clear starts a new list for the next field.
+ * clear starts a new list for the next field. Both kinds of entry come from one private method, so
+ * they skip the same items and hash values the same way.
  */
 package com.pelsavio.directpass.model.dwm;
 
@@ -27,17 +28,7 @@
    * Adds {value: hash, mask_data: mask}; this entry does not keep the raw value.
    */
   public MonitorListBeanValueBuilder addHashAndMaskData(MonitorItem item) {
-    String value = item.getValue();
-    // Items whose value is null or empty add nothing, so the list can end up shorter than the
-    // number of items passed in.
-    if (TextUtils.isEmpty(value)) return this;
-    String sha256 = DWMHelper.getInstance().getSha256HashWithLowercase(value);
-    String maskData = DWMHelper.getInstance().getMaskData(item);
-    JsonObject valueObj = new JsonObject();
-    valueObj.addProperty("value", sha256);
-    valueObj.addProperty("mask_data", maskData);
-    values.add(valueObj);
-    return this;
+    return addEntry(item, false);
   }
 
   /**
@@ -45,24 +36,28 @@
    * key is absent.
    */
   public MonitorListBeanValueBuilder addHashAndRawValue(MonitorItem item) {
+    return addEntry(item, true);
+  }
+
+  /**
+   * Appends one entry: {raw, value} plus an optional country_id when withRawValue is set,
+   * {value, mask_data} otherwise.
+   */
+  private MonitorListBeanValueBuilder addEntry(MonitorItem item, boolean withRawValue) {
     String value = item.getValue();
+    // Items whose value is null or empty add nothing, so the list can end up shorter than the
+    // number of items passed in.
     if (TextUtils.isEmpty(value)) return this;
-    int monitorItemType = item.getTypeId();
-    String addressCountryId = "";
-    // Only these item types carry a country id in their attributes
-    if (monitorItemType == 1 ||
-      monitorItemType == 7 ||
-      monitorItemType == 8 ||
-      monitorItemType == 6) {
-      String attributes = item.getAttributes();
-      addressCountryId = DWMUtils.getInstance(TrendApplication.getContext()).getAttrFromAttributes(attributes, "country_id", "");
-    }
     String sha256 = DWMHelper.getInstance().getSha256HashWithLowercase(value);
     JsonObject valueObj = new JsonObject();
-    valueObj.addProperty("raw", value);
+    if (withRawValue) {
+      valueObj.addProperty("raw", value);
+    }
     valueObj.addProperty("value", sha256);
-    if (!TextUtils.isEmpty(addressCountryId)) {
-      valueObj.addProperty("country_id", addressCountryId);
+    if (withRawValue) {
+      addCountryId(valueObj, item);
+    } else {
+      valueObj.addProperty("mask_data", DWMHelper.getInstance().getMaskData(item));
     }
     values.add(valueObj);
     return this;
@@ -83,4 +78,22 @@
   public void clear() {
     this.values = new ArrayList<>();
   }
+
+  /**
+   * Adds country_id to the entry if the item has a non-empty one; otherwise leaves the key out.
+   */
+  private static void addCountryId(JsonObject valueObj, MonitorItem item) {
+    switch (item.getTypeId()) {
+      // Only these item types carry a country id in their attributes
+      case 1:
+      case 6:
+      case 7:
+      case 8:
+        String addressCountryId = DWMUtils.getInstance(TrendApplication.getContext()).getAttrFromAttributes(item.getAttributes(), "country_id", "");
+        if (!TextUtils.isEmpty(addressCountryId)) {
+          valueObj.addProperty("country_id", addressCountryId);
+        }
+        break;
+    }
+  }
 }
